Distances in the organizations list go wrong when the user's position changes. If the list starts with an organization row, the last organization row is never refreshed after a location update. When the position is only a fallback, a reused row keeps the distance of whatever organization it showed before. Every update also requests each row's logo again, although only the distance can differ.

After a location update, every organization row should show its own distance, or none while there is no real fix. Rows should not flash, and a logo already requested for a row should be left alone.

I start with updateLocation, because the range it announces is wrong. It computes visibleItemStart and visibleItemEnd and passes both to notifyItemRangeChanged. The second parameter of that call is an item count, not an end position. The comment beside it speaks of an end value, which suggests the two ideas were mixed up when the arithmetic was written.

The arithmetic happens to be right when the first entry is not an ITEM. With ten entries and a non-ITEM row at each end, start is 1 and the second value is 8, which covers positions 1 to 8 exactly. Take three entries that are all of type ITEM, though: start is 0 and the second value is 3 - 1 - 0 = 2, so only positions 0 and 1 are announced and the third organization keeps its old distance. With ten entries and a non-ITEM row only at the bottom, the call is (0, 8), and the organization at position 8 is missed.

The second problem is in bindItem. It calls bindDistance only if lastLocation is non-null and not a fallback; otherwise it leaves the distance view untouched, and its comment says so. In a RecyclerView an untouched view is not an empty view. Suppose a row showed one organization at 300 metres under a real fix, then a fallback position arrives and the row is reused for another organization. The name and address change, but the 300 metres stay, now beside the wrong place.

The third problem is cost and appearance. The logo request sits directly in bindItem, so each location update asks Glide for every rebound row's picture again, with a placeholder configured for the wait. The notification also carries no payload, and the default item animator usually answers that with a change animation that cross-fades two holders. A user who is walking may see rows flash for a change that concerns one small text.

For the range, I look up the first and last entries of type ITEM and pass last - first + 1 as the count. The three-entry example then gives (0, 3), the list with only a trailing non-ITEM row gives (0, 9), and the list with one at each end still gives (1, 8). I prefer this to adding a correction term to the existing formula, because the formula only looks at the two ends and assumes at most one extra row on each. It also removes an odd case: a list holding a single non-ITEM entry currently yields start 1 and a count of -1, while the new code finds no organization and returns without notifying.

For the distance, bindItem should always call bindDistance, and that function should decide whether there is anything to show. I put the rule about real fixes into one private property, usableLocation, which is lastLocation unless that is null or a fallback. When it is null, the distance is null, and the branch that already handles null or negative values makes the view INVISIBLE. In the reuse example the second organization then shows no distance instead of the inherited 300 metres.

I do not want to widen what item.distance is used for. The present when expression mentions a missing user location as a reason to use it, but the guard in bindItem means that case is never reached through binding. So the carried distance stays reserved for an organization without coordinates while a real fix exists, and the live calculation through distanceTo is untouched. Showing a carried distance when the position is unknown would be a different feature, and the list does not do that today.

One visible detail follows. Before the first location arrives, the distance view is currently left in whatever state the layout gives it, and now it becomes INVISIBLE. If the layout starts it as visible and empty or as invisible, nothing changes on screen. If it starts as GONE, the row would reserve space for it, so the layout's initial value still has to be checked. INVISIBLE is already what bindDistance uses to keep the row's shape.

For the logo, the natural place to remember what a row has asked for is ItemHolder, which is an empty class today. I give it the address of the last requested logo, and bindLogo returns early if the new address equals it. Comparing the address rather than the organization keeps the check correct on reuse: a different logo address always triggers a load, and an equal one means the same picture. Since bindItem receives a nullable, general ViewHolder, I use a safe cast, and anything that is not an ItemHolder simply loads every time as now.

Remembering the address only helps if the same holder comes back for the rebind. That is why the notification gets a payload: the default animator reuses the existing holder when a payload is present, which also avoids the cross-fade. The alternative is to override the binding method that receives payloads and touch only the distance. That ties this class to the exact signature and behaviour of PagedItemsAdapter, whereas RecyclerView's default for that method delegates to the ordinary bind. The base class probably does not intercept payloads, but this is worth confirming. Setting the name, address and click listener again is cheap.

There is a trade-off in skipping equal addresses. A logo that failed to load is currently retried on each location update, simply because everything is reloaded. With the new check, that row keeps its error picture until the holder is bound to another address or a new holder takes over. I accept that, since a position change is a poor trigger for network retries, and all rows without an address share the empty string and so the same placeholder.

I also let updateLocation return early when there was no usable position before and there is none now, because every row hides its distance in both states. The move from a real fix to a fallback must still notify, otherwise visible rows would keep distances measured from a position that is no longer trusted. So I read usableLocation once before storing the new value and once after. Both activities that use the adapter pass a plain Location to updateLocation, and its signature stays as it is.

A test should record the notified ranges for lists with a non-ITEM row at neither end, at the top, at the bottom and at both ends, and expect (0, 3) for three plain organizations. Another should bind one holder under a real fix, switch to a fallback, bind it to a second organization and expect an INVISIBLE distance. A third should bind the same organization twice to one holder and check that the remembered address is unchanged and only one image load starts, then bind a different address and expect a second load. An organization without coordinates under a real fix should still show its carried distance.

@@ -2,8 +2,9 @@
  * Shows a paged list of organizations with name, address, logo and, once a usable user location is
  * known, a distance to each one. PagedItemsAdapter holds the items list and the click and
  * page-edge listeners. This adapter inflates and binds rows and swaps the list through a DiffUtil
- * pass. updateLocation stores the position in lastLocation and requests a rebind, so bindItem and
- * bindDistance read that shared field the next time each row is drawn.
+ * pass. updateLocation stores the position in lastLocation and requests a rebind of the
+ * organization rows. bindDistance reads it through usableLocation the next time each row is drawn,
+ * and a holder whose logo address has not changed keeps the picture it already has.
  */
 package app.organizations
 
@@ -40,12 +41,25 @@
 ) {
 
     /**
-     * Set only by updateLocation and null until the first call, in which case rows skip the
-     * distance.
+     * Set only by updateLocation and null until the first call. It may hold a fallback position,
+     * so rows read it through usableLocation.
      */
     private var lastLocation: Location? = null
 
-    class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The last location if it is a real fix, otherwise null, in which case rows hide the distance.
+     */
+    private val usableLocation: Location?
+        get() = lastLocation?.takeUnless { it.isFallbackLocation() }
+
+    class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Address of the logo last requested for this row, empty for an organization without one
+         * and null until the first request.
+         */
+        var requestedLogoUrl: String? = null
+    }
 
     override fun createItemHolder(container: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(container.context).inflate(R.layout.activity_network_places_item, container, false)
@@ -57,16 +71,9 @@
         findViewById<TextView>(R.id.all_places_of_network_address).text = item.address
 
 
-        // Distance is bound only for a real fix. A null location, or one flagged as a fallback,
-        // leaves the distance view as it was.
-        val location = lastLocation
-        if (location != null && !location.isFallbackLocation()) {
-            bindDistance(item, findViewById(R.id.all_places_of_network_distance))
-        }
-
-        Glide.with(App.context).load(item.imageUrl?.value ?: "").asBitmap()
-            .centerCrop().placeholder(R.drawable.placeholder_place_small).error(R.drawable.placeholder_place_small)
-            .into(LogoImageTarget(findViewById<ImageView>(R.id.all_places_of_network_logo), R.dimen.organization_logo_small))
+        // Always bound, so a reused row never keeps the distance of another organization.
+        bindDistance(item, findViewById(R.id.all_places_of_network_distance))
+        bindLogo(item, findViewById(R.id.all_places_of_network_logo), holder as? ItemHolder)
         setOnClickListener { handleItemClick(item, it) }
 
         // The last row hides its divider
@@ -78,15 +85,17 @@
     }
 
     /**
-     * Prefers a live calculation in metres from both coordinates via Location.distanceTo. If
-     * either point is missing, it falls back to the distance carried on the item. A null or
-     * negative result, e.g. -1.0, makes the view INVISIBLE so the row keeps its layout.
+     * Prefers a live calculation in metres from both coordinates via Location.distanceTo. If the
+     * organization has no coordinates, it falls back to the distance carried on the item. Without
+     * a usable user location there is no distance at all. A null or negative result, e.g. -1.0,
+     * makes the view INVISIBLE so the row keeps its layout.
      */
     private fun bindDistance(item: OrganizationInfo, view: TextView) {
-        val userLocation = lastLocation
+        val userLocation = usableLocation
         val organizationLocation = item.coordinates?.toLocation()
         val distance = when {
-            userLocation == null || organizationLocation == null -> item.distance
+            userLocation == null -> null
+            organizationLocation == null -> item.distance
             else -> organizationLocation.distanceTo(userLocation).toDouble()
         }
         when {
@@ -96,6 +105,19 @@
                 view.text = DistanceFormat.formatDistance(distance, view.context)
             }
         }
+    }
+
+    /**
+     * Requests the logo unless this holder has already asked for the same address, so a rebind
+     * caused by a new location leaves the picture alone. Without a holder it always loads.
+     */
+    private fun bindLogo(item: OrganizationInfo, view: ImageView, holder: ItemHolder?) {
+        val logoUrl = item.imageUrl?.value ?: ""
+        if (holder?.requestedLogoUrl == logoUrl) return
+        holder?.requestedLogoUrl = logoUrl
+        Glide.with(App.context).load(logoUrl).asBitmap()
+            .centerCrop().placeholder(R.drawable.placeholder_place_small).error(R.drawable.placeholder_place_small)
+            .into(LogoImageTarget(view, R.dimen.organization_logo_small))
     }
 
     private fun handleItemClick(item: OrganizationInfo, view: View) {
@@ -113,13 +135,24 @@
 
 
     fun updateLocation(location: Location) {
+        val hadUsableLocation = usableLocation != null
         lastLocation = location
-        if (items.isEmpty()) return
+        // Distances are hidden both before and after, so no row would look different.
+        if (!hadUsableLocation && usableLocation == null) return
         // Leading and trailing non-ITEM rows are skipped. With a non-ITEM row at each end of 10
-        // entries, start is 1 and the end value is 10 - 1 - 1 = 8.
-        val visibleItemStart = if (items.firstOrNull()?.type == ViewType.ITEM) 0 else 1
-        val visibleItemEnd = items.size - 1 - (if (items.lastOrNull()?.type == ViewType.ITEM) 0 else 1)
-        notifyItemRangeChanged(visibleItemStart, visibleItemEnd)
+        // entries, the first item is 1, the last is 8 and the count is 8.
+        val firstItem = items.indexOfFirst { it.type == ViewType.ITEM }
+        if (firstItem == -1) return
+        val lastItem = items.indexOfLast { it.type == ViewType.ITEM }
+        notifyItemRangeChanged(firstItem, lastItem - firstItem + 1, LOCATION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload that lets the default item animator rebind the same holder instead of
+         * cross-fading to another one. Its value is never read.
+         */
+        val LOCATION_CHANGED = Any()
     }
 
 }
